Tests can wait for a text to appear on screen, but not for one to go away. A dialog closing, a loading note clearing or a removed list entry can only be checked by sleeping or idling a fixed number of times, which is flaky. Tests need a wait that returns as soon as a given text has left the screen, bounded like the existing wait.

Today `waitFor` reads the screen's text with `Screens.text(activity)`. It then loops at most 400 times while that text lacks the wanted string. Each turn sleeps 50 ms, idles the main looper and reads the text again, so the wait is bounded at about 20 s. It returns whatever the screen shows last, and the caller asserts on it, as in `shown = AppStart.waitFor(activity, "ساخت لینک اشتراک")`. The wait can only end on something appearing. A test that closes a dialog, deletes a server or file, or waits for a progress note to clear has nothing to wait on. It can only idle the looper once and hope the background work has finished.

What I want is the same loop with the opposite condition. The loop and its bound are already right, so I don't want a second copy of them. I'll move the loop into one private helper that takes a `java.util.function.Predicate<String>` over the screen's text. `waitFor` passes "contains the text", and the new `waitGone` passes "does not contain it". I write the predicate type fully qualified because the file already names `java.util.function.BooleanSupplier` that way in `until` rather than importing it. I considered building this on `until`, which takes a `BooleanSupplier`. But `until` is bounded at 10 s, not 20 s, and returns nothing, so a caller would have to read the screen again to say what was left. Sharing the screen loop keeps both text waits on the same 20 s bound, and both return the last text seen for the assertion message.

`waitFor` must behave exactly as now: same first read before any sleep, same 400-turn bound, same return value. The helper keeps that order: read, test, sleep, idle, read again. As with `waitFor`, `waitGone` does not fail by itself on timeout. It returns the screen's text, and the test asserts `!shown.contains(text)` with that text in its message. This matches how callers use `waitFor` today and keeps failures readable. If the text is already absent at the first read, `waitGone` returns at once without idling the looper, just as `waitFor` returns at once when the text is already there.

Two examples. Suppose a screen shows "Loading" and its background work finishes about 300 ms later. Today a test has to sleep a guessed amount. With `waitGone(activity, "Loading")`, the first read contains "Loading", and the loop runs about six turns of 50 ms. It returns the first text without "Loading", well inside the 400-turn bound. Now suppose the work never finishes. `waitGone` runs all 400 turns, about 20 s, and returns text that still holds "Loading", so the caller's assertion fails and shows what was on screen. For `waitFor(activity, "سرورهای من")` nothing changes: it returns as soon as the text holds that string, or after 400 turns otherwise.

A test should pin down both directions of `waitGone`: it returns promptly once the text is gone, and the returned text still holds the string when it never goes. It should also check that `waitFor` keeps its present results.

@@ -126,8 +126,22 @@
 
     /** Lets the main looper run until the screen shows {@code text} (at most 20 s); returns the screen's text. */
     static String waitFor(Activity activity, String text) throws InterruptedException {
+        return waitForScreen(activity, shown -> shown.contains(text));
+    }
+
+    /**
+     * Lets the main looper run until the screen no longer shows {@code text} (at most 20 s), as when a dialog
+     * closes or a loading note clears; returns the screen's text.
+     */
+    static String waitGone(Activity activity, String text) throws InterruptedException {
+        return waitForScreen(activity, shown -> !shown.contains(text));
+    }
+
+    /** Lets the main looper run until the screen's text meets {@code done} (at most 20 s); returns that text. */
+    private static String waitForScreen(Activity activity, java.util.function.Predicate<String> done)
+            throws InterruptedException {
         String shown = Screens.text(activity);
-        for (int i = 0; i < 400 && !shown.contains(text); i++) {
+        for (int i = 0; i < 400 && !done.test(shown); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             shown = Screens.text(activity);
